Isolated person parameters are accepted without any check. The constructors and setters take nonsense silently: zero or negative speeds, a minimum speed above the maximum, or a recovery level at or below the exhaustion level, which leaves a resting person never able to move again. A parameter panel or library user has no way to find out before a run goes wrong. On top of that, a very large duration in hours overflows the millisecond conversion and wraps to a negative limit. Callers need a way to ask whether a parameter set is consistent and to get readable reasons when it is not. Durations too large to represent should mean no limit.

This class holds the inputs for an isolated person in internal units. The two value constructors convert from user units (km/h, pounds, hours), and the setters store whatever they are given. No path checks anything. A speed of zero, a negative gear weight, a minimum speed of advance above the maximum, or a recovery level below the exhaustion level all end up in the object. They only surface later, in the movement model, as odd behaviour. AbstractIsolatedPerson draws its base speed as min plus a random fraction of max minus min. A reversed pair therefore still produces a speed, just one outside the range the user meant, and nothing warns them.

The duration conversion has a concrete defect of its own. Both constructors compute maxDuration * 3600000 in long arithmetic, and the comment above the four-argument version already admits that values above about 2.56e12 hours overflow. Take 3,000,000,000,000 hours. The product is 10.8e18, which exceeds Long.MAX_VALUE and wraps to −7,646,744,073,709,551,616 ms. A user who typed an absurdly large number to mean "effectively forever" gets a negative limit, the opposite of what they asked for. The conversion is also written out twice, once in each constructor.

I want two things. The first is a conversion from hours that saturates instead of wrapping, shared by both constructors. The second is a way to ask a parameter set what is wrong with it, in terms a panel can show.

For the conversion, I move the logic into one private static helper that both constructors call. -1 and Long.MAX_VALUE still mean no limit, as they do now. Any hour count above Long.MAX_VALUE / 3600000, which is 2,562,047,788,015, returns Long.MAX_VALUE. That covers exactly the cases that used to overflow. At that bound the product is 9,223,372,036,854,000,000, still below Long.MAX_VALUE. On the negative side, counts below Long.MIN_VALUE / 3600000 clamp to Long.MIN_VALUE so they cannot wrap round to a positive limit either. Every in-range input, such as 24 hours becoming 86,400,000 ms, gives the same value as before, because the old int literal was already promoted to long. I update the comment in the four-argument constructor, since its overflow warning stops being true. The 3e12-hour example now yields Long.MAX_VALUE, which reads as no limit.

For checking, I considered putting the checks in the constructors and setters and throwing there. That would break existing callers. WaypointsEvasionAlgorithm, for example, builds a default object and then calls setMinBaseSoa and setMaxBaseSoa one after the other. A setter-level check on the pair could reject a state that is only transient. Throwing from constructors would also change what current callers get for inputs they pass today. Silently clamping values is worse still, because it hides the user's mistake. So the object stays as permissive as it is, and a separate call reports problems. It returns a list of messages, empty when everything is fine. A second call throws IllegalStateException with all the messages joined by "; ", for library code that would rather fail fast before starting a run.

Each message starts with the parameter's display description constant, such as "Min Movement Speed (kph)" or "Recovery level (cal)". Those are the labels the parameter panels already show, so a user can match a message to a field. Because the labels name units, I convert the offending values back for the message: speeds are multiplied by mPerMsec2kph and durations by mSec2Hr. A stored stealth speed of −0.001 m/ms is therefore reported as −3.6 km/h, not in the internal unit the user never typed.

The checks themselves follow the field semantics. minBaseSoa, baseSoa, maxStealthSpeed and wgtKg must be positive. maxBaseSoa must not be below minBaseSoa. loadKg must not be negative, since zero gear is legitimate. maximumDuration must be positive. exhaustionLevel must not be negative. recoveryLevel must be strictly above exhaustionLevel, or a person who stops at exhaustion cannot meaningfully resume. recoveryLevel must not exceed maxResourceLevel, or it can never be reached. I write the double comparisons negated, as in not (x > 0), so a NaN fails them and is reported rather than slipping through every ordinary comparison.

I deliberately leave out a comparison of initialResourceLevel against maxResourceLevel. WaypointsEvasionAlgorithm sets the initial level to Integer.MAX_VALUE on an otherwise default object, whose maximum stays at 3000, as a way of giving the evader unlimited resources. Flagging that would make the check noisy for a known, intentional use. I say this in the method's comment so nobody adds the check later without thinking. I also leave baseResourceLevel unchecked, because nothing in this class says what range it must lie in.

The wandering parameters get their own check in the nested class. incrementDistMeters must be positive, numSegments and numberPathsConsidered at least one, and courseChangeSigmaDegrees not negative, again written so NaN is caught. The km-horizon constructor divides by the increment, so a zero increment becomes Infinity and casts to Integer.MAX_VALUE segments. The increment check catches that case as a non-positive increment. The outer check appends the nested messages, prefixed by the nested description constants. It reads the field directly and skips it when null, instead of calling getWanderingParameters. That getter would quietly install a fresh default object, and a query should not have side effects.

The names matter for serialization. WanderingParameters carries @JsonProperty annotations, and Jackson by default treats public is-prefixed and get-prefixed methods as properties. A method called isValid or getProblems would add a key to the JSON written for saved scenarios. Neither validate nor checkValid follows the bean pattern, so the stored format stays as it is. The same holds for the outer class, in case it is serialized the same way somewhere.

equals, hashCode and toString are untouched. The new methods read fields but add none, and the setters keep storing values as given. I extend the setters' comment to say they do no range checking and to point at the report. I also extend the class comment so someone reading the unit description learns that consistency is checked on request, not on construction.

As a second example, consider the full constructor called with exhaustionLevel 2500 and recoveryLevel 500, the two numbers swapped by mistake. Today the object is built, and the person presumably camps at 2500 and is allowed to move again as soon as the level reaches 500. Under the new code construction still succeeds, but the report contains one entry: "Recovery level (cal) must be above Exhaustion level (cal) but is 500 against 2500". checkValid throws with that text.

The only behaviour an existing caller can notice is the saturated duration for hour counts that used to overflow. The rest is new, opt-in API plus two imports from java.util for the list type.

Tests should pin down the following. A default instance reports an empty list, since speeds of 3 and 5 km/h, 70 kg, 10 kg load, unlimited duration, exhaustion 500, recovery 2500 and maximum 3000 are all consistent, provided the default maximum base speed is at least the minimum, which I expect but should confirm. A default instance with the initial level raised to Integer.MAX_VALUE also reports nothing. The four-argument constructor gives Long.MAX_VALUE for 3e12 hours and for -1, and 86,400,000 for 24. The swapped resource levels produce exactly one message. A NaN weight is reported. A WanderingParameters built with a zero increment is reported. checkValid throws with every message in order and returns quietly when there are none.

@@ -4,11 +4,15 @@
 import com.briletec.osppre.api.OsppreConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds isolated person parameters in internal units: speeds in meters per millisecond, weights in
  * kg, durations in milliseconds, resource levels in calories. equals and hashCode cover every
  * field except wanderingParameters.
+ * Neither the constructors nor the setters range-check values; validate reports inconsistent
+ * values and checkValid rejects them.
  */
 public class IsolatedPersonParameters implements Serializable {
 
@@ -119,12 +123,8 @@
       this.wgtKg = wgt * pounds2kg;
       this.loadKg = load * pounds2kg;
       // -1 or Long.MAX_VALUE means no limit. Any other value is hours converted to ms, so 24 h
-      // becomes 86,400,000 ms. Values above about 2.56e12 hours overflow the long product.
-      if (maxDuration == Long.MAX_VALUE || maxDuration == -1) {
-         this.maximumDuration = Long.MAX_VALUE;
-      } else {
-         this.maximumDuration = maxDuration * 3600000;
-      }
+      // becomes 86,400,000 ms. Hour counts too large to express in ms also mean no limit.
+      this.maximumDuration = hoursToMillis(maxDuration);
       // Omitted, so it takes the default, as in the no-argument constructor.
       this.maxStealthSpeed = default_max_stealth_speed;
    }
@@ -161,11 +161,7 @@
       this.maxBaseSoa = minBaseSoa;
       this.wgtKg = wgt * pounds2kg;
       this.loadKg = load * pounds2kg;
-      if (maxDuration == Long.MAX_VALUE || maxDuration == -1) {
-         this.maximumDuration = Long.MAX_VALUE;
-      } else {
-         this.maximumDuration = maxDuration * 3600000;
-      }
+      this.maximumDuration = hoursToMillis(maxDuration);
 
       // Input is km/h and is stored as m/ms. 3.6 km/h becomes 0.001 m/ms.
       this.maxStealthSpeed = maxStealthSpeed / mPerMsec2kph;
@@ -177,6 +173,27 @@
       this.initialResourceLevel = initialResourceLevel;
       // The current level starts equal to the initial level.
       this.resourceLevel = initialResourceLevel;
+   }
+
+   /**
+    * Converts a maximum duration given in hours, as both constructors take it, to milliseconds.
+    * -1 and Long.MAX_VALUE mean no time limit. Any count of hours above Long.MAX_VALUE / 3,600,000
+    * (about 2.56e12) would overflow the product, so it also means no limit rather than wrapping to
+    * a negative or unrelated duration. Counts below Long.MIN_VALUE / 3,600,000 are held at
+    * Long.MIN_VALUE for the same reason; validate reports them like any other non-positive
+    * duration.
+    */
+   private static long hoursToMillis(long maxDurationHours) {
+      if (maxDurationHours == Long.MAX_VALUE || maxDurationHours == -1) {
+         return Long.MAX_VALUE;
+      }
+      if (maxDurationHours > Long.MAX_VALUE / 3600000L) {
+         return Long.MAX_VALUE;
+      }
+      if (maxDurationHours < Long.MIN_VALUE / 3600000L) {
+         return Long.MIN_VALUE;
+      }
+      return maxDurationHours * 3600000L;
    }
 
    /**
@@ -323,8 +340,76 @@
    }
 
    /**
-    * Setters store values as given, with no unit conversion. Speeds must already be in m/ms and
-    * weights in kg, unlike the constructor inputs.
+    * Reports values that the movement model cannot use sensibly. Each entry names the parameter by
+    * its display description and gives the offending value in that description's unit (speeds in
+    * km/h, durations in hours). An empty list means no problem was found. Nothing is corrected.
+    * initialResourceLevel is not compared with maxResourceLevel, since a very large initial level
+    * is a deliberate way to give unlimited resources.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      // Negated comparisons so that NaN is reported as well.
+      if (!(minBaseSoa > 0)) {
+         problems.add(minMovementSpeedString + " must be positive but is " + minBaseSoa * mPerMsec2kph);
+      }
+      if (!(maxBaseSoa >= minBaseSoa)) {
+         problems.add(maxMovementSpeedString + " must not be below " + minMovementSpeedString + " but is " + maxBaseSoa * mPerMsec2kph + " against "
+               + minBaseSoa * mPerMsec2kph);
+      }
+      if (!(baseSoa > 0)) {
+         problems.add(baseSOAString + " must be positive but is " + baseSoa * mPerMsec2kph);
+      }
+      if (!(maxStealthSpeed > 0)) {
+         problems.add(maxStealthSpdString + " must be positive but is " + maxStealthSpeed * mPerMsec2kph);
+      }
+      if (!(wgtKg > 0)) {
+         problems.add(weightString + " must be positive but is " + wgtKg);
+      }
+      if (!(loadKg >= 0)) {
+         problems.add(gearWeightString + " must not be negative but is " + loadKg);
+      }
+      if (maximumDuration <= 0) {
+         problems.add(maxDurationString + " must be positive but is " + maximumDuration * mSec2Hr);
+      }
+      if (exhaustionLevel < 0) {
+         problems.add(exhaustionString + " must not be negative but is " + exhaustionLevel);
+      }
+      if (recoveryLevel <= exhaustionLevel) {
+         problems.add(recoveryLevelString + " must be above " + exhaustionString + " but is " + recoveryLevel + " against " + exhaustionLevel);
+      }
+      if (recoveryLevel > maxResourceLevel) {
+         problems.add(recoveryLevelString + " must not exceed " + maxResourceString + " but is " + recoveryLevel + " against " + maxResourceLevel);
+      }
+      // The field is read directly so that a query does not install default wandering parameters.
+      if (wanderingParameters != null) {
+         problems.addAll(wanderingParameters.validate());
+      }
+      return problems;
+   }
+
+   /**
+    * Throws IllegalStateException listing every problem validate reports, separated by "; ".
+    * Returns normally when there are none.
+    */
+   public void checkValid() {
+      List<String> problems = validate();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid isolated person parameters: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Setters store values as given, with no unit conversion and no range check; use validate to
+    * check the result. Speeds must already be in m/ms and weights in kg, unlike the constructor
+    * inputs.
     */
    public void setMinBaseSoa(double minBaseSoa) {
       this.minBaseSoa = minBaseSoa;
@@ -498,6 +583,28 @@
 
       public void setCourseChangeSigmaDegrees(double courseChangeSigmaDegrees) {
          this.courseChangeSigmaDegrees = courseChangeSigmaDegrees;
+      }
+
+      /**
+       * Reports values the wandering model cannot use, each named by its description. An empty
+       * list means no problem was found. Not named as a bean property, so it adds nothing to the
+       * serialized JSON.
+       */
+      public List<String> validate() {
+         List<String> problems = new ArrayList<String>();
+         if (!(incrementDistMeters > 0)) {
+            problems.add(INCREMENT_DIST_DESC + " must be positive but is " + incrementDistMeters);
+         }
+         if (numSegments < 1) {
+            problems.add(NUM_SEGMENTS_DESC + " must be at least 1 but is " + numSegments);
+         }
+         if (numberPathsConsidered < 1) {
+            problems.add(NUM_PATHS_CONSD_DESC + " must be at least 1 but is " + numberPathsConsidered);
+         }
+         if (!(courseChangeSigmaDegrees >= 0)) {
+            problems.add(COURSE_CHANGE_STDV_DESC + " must not be negative but is " + courseChangeSigmaDegrees);
+         }
+         return problems;
       }
 
       @Override
